On the four-player result panel, each card shows the winning numbers as one uniformly coloured string. Only the player's scratched list marks which positions hit. To learn which of the winning numbers a player actually found, the viewer has to compare the two lines by eye, on four cards at once.

In the winning numbers line, please highlight the numbers that this player scratched, in the same yellow that the scratched list uses for hits. The characters shown, including separators and the "-" placeholder, should stay as they are, and numbers that were not scratched should keep their current colour.

For each player, bindResult4 assigns player.rewardSet directly to tvWinningNumbersValue, with "-" when it is null. A few lines later it passes both rewardSet and selectPositions to formatSelectPositions, which colours the scratched positions. The comparison between the two strings is therefore already made, but its result only reaches the scratched list. The winning numbers line is a plain String with no colour information, so it cannot show which of its numbers were hit.

The new line needs the same notion of a match as the existing one. formatSelectPositions splits on the ASCII and the full-width comma, trims each piece and drops the blanks, and it currently spells that chain out twice, once for each argument. A third copy could drift, and then a number might be yellow in one line and not in the other. I move the chain into parsePositions, which takes a nullable string and returns an empty list for null. formatSelectPositions calls it for both arguments, and the new formatWinningNumbers calls it for selectPositions.

The obvious alternative is to build font tags again and run them through Html.fromHtml. I prefer not to do that for this line. Today rewardSet is displayed verbatim, whereas rebuilding it from parsed pieces would replace full-width commas and drop trailing separators, and the HTML conversion can collapse whitespace. A SpannableString wrapped around the original rewardSet keeps every character and only adds colour. It also lets a number that was not scratched go without any span, so it keeps whatever colour the view already has, and I do not have to guess that colour.

Take rewardSet "20，30, " with selectPositions "30,41". At present tvWinningNumbersValue shows exactly that rewardSet text in one colour. With formatWinningNumbers, the selected set is "30" and "41", and the pieces found in rewardSet are "20", "30" and a single space. Only "30" matches, so one ForegroundColorSpan covers indices 3 to 5, with the end exclusive. The text still reads "20，30, ", but 30 is yellow. The 41 has no counterpart in rewardSet and changes nothing here.

The placeholder case stays simple. With rewardSet null and selectPositions "20,30", the present assignment gives "-", and formatWinningNumbers returns "-" before it looks at anything else. An empty rewardSet gives empty text both before and after, because the expression that finds the pieces matches nothing in it. If selectPositions is null, the selected set is empty, so a rewardSet of "30" is shown without any highlight.

Blank pieces need some care, because a space between two commas is still a piece to the regular expression. It trims to an empty string, and parsePositions never returns an empty string, so it cannot match. A piece such as " 30" is compared after trimming while its span includes the leading space, which does no harm because a foreground colour does not show on a space. Matching remains exact string equality, so "05" and "5" stay different in both lines, and a number that appears twice in rewardSet is coloured both times.

The scratched list must not change. For rewardSet, the old branch returned an empty set for null or empty input, and parsePositions(rewardSet).toSet() gives the same. For selectPositions, the null or empty check above still returns the dash early, and input such as ", ," still parses to nothing and reaches the second dash. The signature of bindResult4 does not change either. Game4RoomActivity constructs the panel with just a context, so it needs no new setting to get the highlight. One thing still has to be checked on a device: the yellow must stand out from the default text colour of tvWinningNumbersValue, which probably comes from the layout.

A test should bind a player with the mixed-separator rewardSet above and assert two things: that the text of tvWinningNumbersValueP1 is unchanged as a string, and that it carries exactly one ForegroundColorSpan, from 3 to 5. A second case with a null rewardSet should pin the "-", and a third with no scratched positions should expect no spans. It is also worth asserting the scratched list for "30" and "20,30", since its parsing now goes through the shared function.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -246,7 +249,9 @@
             // shows it, while 2 hides it.
             holder.ivNoBoard.isVisible = player.currentLevel?.let { it > 0 } != true
 
-            holder.tvWinningNumbersValue.text = player.rewardSet ?: "-"
+            // Winning numbers that this player scratched are highlighted here as well.
+            holder.tvWinningNumbersValue.text =
+                formatWinningNumbers(player.rewardSet, player.selectPositions)
             holder.tvShipmentValue.text = player.result ?: "-"
             val displayText = formatSelectPositions(player.rewardSet, player.selectPositions)
             // Html.fromHtml turns the font tags from formatSelectPositions into coloured text.
@@ -355,20 +360,9 @@
         if (selectPositions.isNullOrEmpty()) return prefix + "-"
 
         // 解析 rewardSet 为中奖点位集合
-        val rewardSetPositions = if (!rewardSet.isNullOrEmpty()) {
-            // Splits on both the ASCII and the full-width comma, trims each piece and drops
-            // blanks, so "20，30, " yields 20 and 30.
-            rewardSet.split(Regex("[,，]"))
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-                .toSet()
-        } else {
-            emptySet()
-        }
-
-        val positions = selectPositions.split(Regex("[,，]"))
-            .map { it.trim() }
-            .filter { it.isNotEmpty() }
+        val rewardSetPositions = parsePositions(rewardSet).toSet()
+
+        val positions = parsePositions(selectPositions)
 
         // For example, ", ," passes the first check but leaves no pieces, so it also yields the
         // dash.
@@ -393,6 +387,38 @@
         // 20, a comma and a yellow 30.
         return prefix + htmlBuilder.toString()
     }
+
+    /**
+     * 中奖号码文本：原样保留 rewardSet 的内容，仅将该玩家已刮中的号码标为黄色。
+     */
+    private fun formatWinningNumbers(rewardSet: String?, selectPositions: String?): CharSequence {
+        if (rewardSet == null) return "-"
+
+        val selected = parsePositions(selectPositions).toSet()
+        val text = SpannableString(rewardSet)
+        // Each match is one piece between separators. Pieces that were not scratched get no span,
+        // so they keep the view's own text colour.
+        Regex("[^,，]+").findAll(rewardSet).forEach { match ->
+            if (match.value.trim() in selected) {
+                text.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#FDFA73")),
+                    match.range.first,
+                    match.range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return text
+    }
+
+    /**
+     * Splits on both the ASCII and the full-width comma, trims each piece and drops blanks, so
+     * "20，30, " yields 20 and 30. A null string yields an empty list.
+     */
+    private fun parsePositions(raw: String?): List<String> =
+        raw.orEmpty().split(Regex("[,，]"))
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
 
     override fun bindResultFromResponse(
         redPlayerDTO: PlayerDTO?,
